A dialog that offers three choices loses one of them. When its params carry button texts, the neutral button of an AlertDialog is hidden unconditionally, even if the dialog gave it a caption and an action, so something like "Later" next to "Cancel" and "OK" never reaches the user. Let a dialog fragment opt in to keeping a captioned neutral button, styled like the cancel button, sharing the row equally, and separated from its neighbour in both the V1 and the default look. Dialogs that do not opt in must look exactly as they do today.

The restyling starts from an AlertDialog whose three buttons are fetched by id. The positive and negative ones are dressed up, but the neutral one gets a single treatment: if it is non-null, its visibility becomes GONE. Nothing looks at whether the dialog gave it a caption. A factory that builds a dialog with a neutral action therefore has that action silently taken away, with no way around it short of overriding styleButtons.

The hiding does make sense as a default. The bar is laid out for one or two weighted buttons, the spacer is hidden so they fill the row, and there is one line between them. A third button that is merely left visible would keep its platform look beside two restyled ones, with no separation. So skipping the GONE call is not enough; the neutral button has to join the same styling.

I want the choice to be opt-in. Showing every captioned neutral button automatically would be less code, but it would change any existing dialog that sets one and has so far had it hidden. A public boolean on the fragment, false by default, avoids that. It also suits how the fragment is configured already: the common dialog builder calls newInstance and then assigns params on the result, so one more field set before showing is familiar. The params class would be another home, but the neutral caption and its click handler come from the dialog itself, so the fragment is the more direct place.

The flag alone should not decide visibility. The platform dialog probably creates all three buttons and hides those without text, so a non-null neutral button does not mean there is anything to show. I therefore require the flag, a non-null button and non-empty text. If any of these fails, a non-null neutral button goes to GONE as now. If all hold, I set it VISIBLE explicitly, which also covers a fragment that was styled once with the flag off and is styled again with it on.

For the look, the neutral button is a secondary choice, so it should match the negative one. Today the negative button gets styleButton and then, under V1, the white background and the level-one text colour. I move those steps into a small shared helper and call it for both, so the two cannot drift apart. The negative button goes through the same calls in the same order, so its appearance is unaffected. The neutral button takes no part in the coloured warning or positive styles, which belong to the confirming button.

Separation differs between the looks. Under V1 there are no lines, only margins: the negative button has a right margin of dp6. The neutral button gets that same right margin, and the negative button gets a left margin of dp6 only when the neutral one is shown. The gap between them is then dp6 on each side, the same contribution the negative button already makes towards its right-hand neighbour. Without the neutral button the left margin is never touched.

In the default look a vertical line is needed between the neutral button and whatever follows it. The present line goes to the fixed position CONTENT_INDEX, which is 3. That fits a bar whose children are probably neutral, spacer, negative, positive: the line lands at 3 and pushes the positive button to 4. For the new line I would rather not invent a second fixed number, so I ask the bar for the neutral button's index and insert right after it.

Order matters here. If the new line went in first, it would occupy position 1 and shift the negative button to 3, and the fixed insertion would then put the other line to the left of the negative button instead of its right. So the existing line goes in first and the neutral line second. The styling also probably runs again when the fragment restarts with the same dialog, so I keep a reference to the neutral line and remove it before anything is inserted. That keeps the fixed position valid on every pass and leaves only one neutral line. The existing line is inserted anew on each pass today, and I leave that alone because it is a separate matter.

Take a dialog in the default look with "Later" as neutral, "Cancel" as negative and "OK" as positive, and matching params texts. At present "Later" becomes GONE, and "Cancel" and "OK" share the row with one line between them. With the flag set, all three get weight 1 and width 0, so each takes a third of the space left by the lines, and the visible order is "Later", line, "Cancel", line, "OK". With the flag unset, the same dialog takes the GONE branch and gets only the one line.

Now take "Later" and "OK" with no negative text. shouldShowDivider needs a negative text, so the line at position 3 is not added. The neutral line still is, directly after "Later", and it separates the two buttons that remain as long as the uncaptioned negative button is hidden, which it probably is. Tying the new line to the neutral button rather than to shouldShowDivider is what makes this case work.

I leave the outer gate as it stands. It asks for params, a non-empty text according to hasTextContent, and an AlertDialog. A dialog whose params carry no button text never reaches the hiding code, so its neutral button is not lost today and needs no rescue. Loosening the gate would restyle dialogs that are left alone now. The comments saying the neutral button is always hidden, and describing the line position without saying which buttons it lies between, do need to be brought up to date.

Tests should pin the default first: flag off with a captioned neutral button gives GONE and no extra line. With the flag on, they should check the visibility, the equal weights, and the child order after styling the same dialog twice, with exactly one line next to the neutral button. A V1 case should check both dp6 margins and the absence of lines, and an empty caption with the flag on should still give GONE.

@@ -39,8 +39,9 @@
 
 public class DtCommonDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment {
     /**
-     * The child index in the button bar where the vertical divider is inserted. If the bar has
-     * fewer than 3 children, addView throws and the throw is swallowed, so no divider appears.
+     * The child index in the button bar where the vertical divider between the negative and the
+     * positive button is inserted. If the bar has fewer than 3 children, addView throws and the
+     * throw is swallowed, so no divider appears.
      */
     public static final int CONTENT_INDEX = 3;
     public DialogInterface.OnCancelListener cancelListener;
@@ -51,6 +52,15 @@
      * title styling and the window background run.
      */
     public CommonDialogParams params;
+    /**
+     * Keeps a captioned neutral button visible and styles it like the negative one. Set it before
+     * the fragment is shown; by default the neutral button is hidden.
+     */
+    public boolean showNeutralButton;
+    /**
+     * The line after the neutral button, kept so that a later styling pass can replace it.
+     */
+    private View neutralDivider;
     @Deprecated
     public CancelCallback cancelCallback;
 
@@ -102,7 +112,7 @@
 
     /**
      * Gives weight 1 and width 0 to the button, so buttons in a LinearLayout share the width
-     * equally; with two buttons each takes half. Layout params of any other type are left
+     * equally; two buttons take half each, three a third. Layout params of any other type are left
      * untouched, and the height differs between V1 and the default look.
      */
     public final void styleButton(Button button) {
@@ -138,27 +148,57 @@
                         !TextUtils.isEmpty(params.primaryText));
     }
 
+    /**
+     * The look shared by the negative and the neutral button: white with dark text under V1.
+     */
+    private void styleSecondaryButton(Button button) {
+        styleButton(button);
+        if (AppSessionManager.getInstance().isDialogV1Enabled()) {
+            button.setBackground(button.getContext().getDrawable(R.drawable._ui_private_dialog_btn_white));
+            button.setTextColor(ContextUtils.getColor5(button.getContext(), R.color.ui_common_level1_base_color));
+        }
+    }
+
+    private View createButtonDivider(ViewGroup buttonParent) {
+        View divider = new View(buttonParent.getContext());
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ContextUtils.getDimensionOffsetLegacy(R.dimen.ui_common_line_height), ViewGroup.LayoutParams.MATCH_PARENT);
+        divider.setLayoutParams(lp);
+        divider.setBackgroundColor(ContextUtils.getColor5(buttonParent.getContext(), R.color.ui_common_line_light_color));
+        return divider;
+    }
+
     public void styleButtons(Dialog dialog) {
         // Only AlertDialog buttons are restyled; a factory that returns another Dialog type skips
-        // all button work. The neutral button is always hidden.
+        // all button work. The neutral button is hidden unless showNeutralButton is set and the
+        // dialog gave it a caption.
         if (params != null && hasTextContent() && dialog instanceof androidx.appcompat.app.AlertDialog) {
             final androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
             Button positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button negativeBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             Button neutralBtn = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            if (neutralBtn != null) {
+            final boolean neutralShown = showNeutralButton && neutralBtn != null
+                    && !TextUtils.isEmpty(neutralBtn.getText());
+            if (neutralShown) {
+                // style neutral button
+                neutralBtn.setVisibility(View.VISIBLE);
+                styleSecondaryButton(neutralBtn);
+                if(AppSessionManager.getInstance().isDialogV1Enabled() && neutralBtn.getParent() instanceof ViewGroup){
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) neutralBtn.getLayoutParams();
+                    layoutParams.rightMargin = ContextUtils.getDimensionOffsetLegacy(R.dimen.dp6);
+                    neutralBtn.setLayoutParams(layoutParams);
+                }
+            } else if (neutralBtn != null) {
                 neutralBtn.setVisibility(View.GONE);
             }
 
             if (negativeBtn != null) {
                 // style negative button
-                styleButton(negativeBtn);
-                if(AppSessionManager.getInstance().isDialogV1Enabled()){
-                    negativeBtn.setBackground(negativeBtn.getContext().getDrawable(R.drawable._ui_private_dialog_btn_white));
-                    negativeBtn.setTextColor(ContextUtils.getColor5(negativeBtn.getContext(), R.color.ui_common_level1_base_color));
-                }
+                styleSecondaryButton(negativeBtn);
                 if(AppSessionManager.getInstance().isDialogV1Enabled() && negativeBtn.getParent() instanceof ViewGroup){
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) negativeBtn.getLayoutParams();
+                    if (neutralShown) {
+                        layoutParams.leftMargin = ContextUtils.getDimensionOffsetLegacy(R.dimen.dp6);
+                    }
                     layoutParams.rightMargin = ContextUtils.getDimensionOffsetLegacy(R.dimen.dp6);
                     negativeBtn.setLayoutParams(layoutParams);
                 }
@@ -230,18 +270,29 @@
                 if (spacer != null) {
                     spacer.setVisibility(View.GONE);
                 }
-                // The thin vertical line between the two buttons is added only in the non-V1 look,
-                // and only when shouldShowDivider finds both a negative and a confirming text.
+                // A neutral line left by an earlier pass would shift CONTENT_INDEX, so it goes first.
+                if (neutralDivider != null) {
+                    buttonParent.removeView(neutralDivider);
+                    neutralDivider = null;
+                }
+                // The thin vertical line between the negative and the positive button is added only
+                // in the non-V1 look, and only when shouldShowDivider finds both a negative and a
+                // confirming text.
                 if (!AppSessionManager.getInstance().isDialogV1Enabled() && shouldShowDivider()) {
                     // 新增一个线
-                    View divider = new View(buttonParent.getContext());
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ContextUtils.getDimensionOffsetLegacy(R.dimen.ui_common_line_height), ViewGroup.LayoutParams.MATCH_PARENT);
-                    divider.setLayoutParams(lp);
-                    divider.setBackgroundColor(ContextUtils.getColor5(buttonParent.getContext(), R.color.ui_common_line_light_color));
+                    View divider = createButtonDivider(buttonParent);
                     try {
                         buttonParent.addView(divider, CONTENT_INDEX);
                     } catch (Throwable t) {
                         // ignore
+                    }
+                }
+                // The neutral line is added last, because it moves the buttons after it.
+                if (!AppSessionManager.getInstance().isDialogV1Enabled() && neutralShown) {
+                    int neutralIndex = buttonParent.indexOfChild(neutralBtn);
+                    if (neutralIndex >= 0) {
+                        neutralDivider = createButtonDivider(buttonParent);
+                        buttonParent.addView(neutralDivider, neutralIndex + 1);
                     }
                 }
             }
